The course directory groups lessons under parent and chapter headers, but a header shows only its name. A student has to scroll through a whole group to learn how many lessons it holds.

Add an option for a screen to show the number of lessons after each parent and chapter name. A parent's number covers all its lessons in that group. A chapter's number covers only the lessons under that chapter within that parent. Headers without a name stay as they are. The option is off unless a screen asks for it, so existing screens look the same.

The headers are written straight from the row's own bean. On the first row, and on any row whose parent name differs from the row before it, tvParentTopTitle gets item.getParentName() and tvParentTitle gets item.getChapter() when the chapter is not empty. Another branch sets only the chapter. None of these places looks ahead in the data, so the size of a group never reaches the screen. The adapter has two switches, isLive and isPublic, and neither concerns the header text.

The information is already there. The adapter reads getData() at position-1 to see whether the parent changed, so equal groups sit next to each other in the list. The row that shows a header is the first row of its group, and the count is the length of the run starting there. I can walk forward from that position until the group ends, without a count from the server or a new field on the entity.

The alternative is to have the caller put the number into the parent name or chapter before handing over the list. That is worse here, because the same strings are compared to decide where headers go, and rewriting them risks breaking the grouping. A precomputed map of counts would need refreshing whenever the data changes. A short scan on header rows only is simpler, and it uses whatever list the adapter holds at bind time. The cost is one pass over the group, which should be small for a course directory.

The two headers need different stopping rules. A parent's run ends when the parent name changes. A chapter's run ends when either the parent or the chapter changes, because a new parent starts a fresh chapter header even if the chapter name repeats. One private method with a flag for the chapter case keeps both rules side by side, and all five places that set a header text go through it. If one of them were missed, counts would appear on some groups and not on others.

Take rows (A, ch1), (A, ch1), (A, ch2), (B, ch2). Today row 0 shows "A" and "ch1", row 2 shows "ch2", and row 3 shows "B" and "ch2". With the option on, row 0 shows "A（3课时）" and "ch1（2课时）", row 2 shows "ch2（1课时）", and row 3 shows "B（1课时）" and "ch2（1课时）". Comparing chapters alone would give row 2 a count of 2, which is why the parent check applies to both cases. With the option off, the method returns the title it was given, so the texts are exactly today's.

An empty title comes back untouched, so an unnamed parent does not turn into a bare number or the word "null". The chapter header is already hidden when the chapter is empty, and that stays. A group at the end of the list stops at the list size. For the comparisons I use TextUtils.equals, which accepts null on either side, so looking ahead adds no new way to fail on a row with a missing name.

There is one limit to state in the setter's comment. The count is read when the header row is bound. If a screen flips the option later, or appends lessons to a group whose header is already bound, that header keeps its old text until it is bound again. The setter does not notify by itself, in line with setLive. CourseContentActivity builds the adapter with null data and calls setLive and setPublic on it, so another call beside those fits the same pattern. That screen does not ask for counts and sees no difference.

A test should bind the four rows above with the option on and check each header text, especially the chapter name repeated under a second parent. It should also cover a single-row list, an empty parent name, and the option left off, where the texts must equal the plain names.

@@ -26,6 +26,16 @@
      */
     private boolean isLive;
     private boolean isPublic;
+    private boolean showLessonCount;
+
+    /**
+     * Shows the number of lessons after each parent and chapter name. Off by default. The count is
+     * taken when the header row is bound, so after changing this, or after adding lessons to a
+     * group already on screen, the header row has to be bound again.
+     */
+    public void setShowLessonCount(boolean showLessonCount) {
+        this.showLessonCount = showLessonCount;
+    }
 
     public void setLive(boolean live) {
         isLive = live;
@@ -49,12 +59,12 @@
         // the chapter header when the chapter is not empty.
         if(position == 0){
             helper.setGone(R.id.tvParentTopTitle,true);
-            helper.setText(R.id.tvParentTopTitle,item.getParentName());
+            helper.setText(R.id.tvParentTopTitle,withLessonCount(item.getParentName(),position,false));
             if(TextUtils.isEmpty(item.getChapter())){
                 helper.setGone(R.id.tvParentTitle,false);
             }else {
                 helper.setGone(R.id.tvParentTitle,true);
-                helper.setText(R.id.tvParentTitle,item.getChapter());
+                helper.setText(R.id.tvParentTitle,withLessonCount(item.getChapter(),position,true));
             }
         }else {
             // When the parent changes, both headers are set as for the first row. For rows
@@ -62,12 +72,12 @@
             if(!getData().get(position-1).getParentName().equals(item.getParentName())){
                 //显示父布局
                 helper.setGone(R.id.tvParentTopTitle,true);
-                helper.setText(R.id.tvParentTopTitle,item.getParentName());
+                helper.setText(R.id.tvParentTopTitle,withLessonCount(item.getParentName(),position,false));
                 if(TextUtils.isEmpty(item.getChapter())){
                     helper.setGone(R.id.tvParentTitle,false);
                 }else {
                     helper.setGone(R.id.tvParentTitle,true);
-                    helper.setText(R.id.tvParentTitle,item.getChapter());
+                    helper.setText(R.id.tvParentTitle,withLessonCount(item.getChapter(),position,true));
                 }
 
             }else {
@@ -83,7 +93,7 @@
                         helper.setGone(R.id.tvParentTitle,false);
                     }else {
                         helper.setGone(R.id.tvParentTitle,true);
-                        helper.setText(R.id.tvParentTitle,item.getChapter());
+                        helper.setText(R.id.tvParentTitle,withLessonCount(item.getChapter(),position,true));
                     }
 
                 }
@@ -126,4 +136,24 @@
         helper.addOnClickListener(R.id.tvPlay);
         helper.addOnClickListener(R.id.tvExercise);
     }
+
+    /**
+     * Returns the header title, followed by the size of its group when showLessonCount is on.
+     * The position must be the first row of the group. A parent group ends where the parent
+     * changes. With sameChapter set, the group also ends where the chapter changes.
+     */
+    private String withLessonCount(String title, int position, boolean sameChapter) {
+        if(!showLessonCount || TextUtils.isEmpty(title)){
+            return title;
+        }
+        String parentName = getData().get(position).getParentName();
+        String chapter = getData().get(position).getChapter();
+        int end = position + 1;
+        while(end < getData().size()
+                && TextUtils.equals(parentName,getData().get(end).getParentName())
+                && (!sameChapter || TextUtils.equals(chapter,getData().get(end).getChapter()))){
+            end++;
+        }
+        return title + "（" + (end - position) + "课时）";
+    }
 }
